Printing the full output of EchoProbe today takes nine separate calls, which every caller must list completely and in order. Offer one public call, stepAll, that runs all nine steps once each from first to last, leaving the individual steps usable as they are.

The class comment describes nine static methods, each of which computes an int, stores it in a local and prints a fixed string literal. It mentions nothing that runs them together, so a caller who wants the whole sequence has to write out nine calls. If one is left out or two are swapped, the code still compiles and the output is quietly wrong. The order is a property of this class, so it belongs here and not in each caller.

I add stepAll as a plain public static void method with no parameters, in the same form as stepNine. It simply names the nine calls in order. Looking the methods up by reflection would be shorter to extend, but reflection promises no declaration order, and order is the whole point. A selector taking a step number would need a rule for numbers outside the range and would still leave the caller writing a loop.

Today a call to stepNine prints one line, the value of stepNineVar3, and it does the same afterwards because its body keeps its statements. A call to stepAll prints nine lines, the first from stepOne and the last being that same stepNineVar3 text. Calling it twice prints eighteen lines, since it keeps no state. It takes no lock, so output from another thread can land between its lines; single steps give no ordering across threads either, so I leave that alone.

The class comment needs to mention the new method, otherwise its summary of what the class offers is incomplete. Its closing remark still holds, because stepAll reads none of the fields either. A test should capture standard output, call the nine steps by hand, then call stepAll, and require both captures to be equal. That pins the count and the order together without copying the literals into the test.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each compute an int from constant operands, store it in a local and print a
- * fixed string literal to standard output. The eleven public static int fields are not read by any
- * method, so calls are independent of the fields and of each other.
+ * fixed string literal to standard output, and stepAll calls those nine once each, in order from
+ * stepOne to stepNine. The eleven public static int fields are not read by any method, so calls are
+ * independent of the fields and of each other.
  */
 package app.probe4;
 
@@ -107,4 +108,20 @@
         System.out.println(stepNineVar3);
 
     }
+
+    /**
+     * Runs the nine steps once each, from stepOne to stepNine, printing one line per step.
+     */
+    public static void stepAll() {
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+        stepNine();
+
+    }
 }
